Every gift gets its own banner, so someone who taps the same gift ten times fills the queue with ten identical banners, and everyone else's gifts wait behind them.

A gift that looks the same as the one on screen should join that banner instead. The shown count goes up with a brief pulse, the banner stays a little longer if nothing else is waiting, and its effect plays again only if the last one is over. Identical gifts already queued are counted together. Different gifts keep their order and must not be held up by a combo.

Playback today is strictly one gift per banner. addGift appends to the queue and posts playNext; playNext returns at once while bannerView is set, so the gift simply waits for the end step of the current banner. That step comes after ENTER_TIME + STAY_TIME + EXIT_TIME, which is 3200 ms, and only then is the next gift looked at. Nothing compares a waiting gift with the one being shown.

That is fine for occasional gifts and poor for the most common burst, one person tapping the same gift again and again. Suppose 阿明 sends 小红 one 玫瑰 at 0, 1000 and 2000 ms. Under the present lines the three banners start at 0, 3200 and 6400 ms, each with a count of 1, and the last is removed at 9600 ms. The viewer never sees that three were sent, and any other gift arriving after the third rose in that stretch sits behind all of them.

With the new lines the first banner starts at 0 with a count of 1. At 1000 ms the second rose joins, the count becomes 2, and the fade moves from 2900 to 3900 ms. At 2000 ms the third joins, the count becomes 3, and the fade moves to 4900 ms. The banner is gone at 5200 ms, and one banner has told the whole story.

The natural place for this is the busy branch of playNext. It already runs on the main thread once for each added gift, and it is exactly the moment when a gift arrives while a banner is up. Merging inside addGift looks tempting, but addGift is callable from any thread, while the banner, its count and its timers belong to the main thread. Keeping the merge behind the post means the queue lock is still the only thing the threads share.

What counts as the same gift needs care. I compare the sender name, sender avatar, receiver name, gift name, gift image and effect address, which is everything the banner and the effect draw apart from the count. Two people with the same nickname but different avatars therefore stay separate. I use Objects.equals because an avatar or an effect address may well be absent, and two absent values should count as equal.

Matching gifts are taken from anywhere in the queue, not just from its head. If only the head could match, one foreign gift in between would break the combo and bring the repeated banners back. The remaining gifts keep their relative order because the iterator only removes the matching ones. The same method runs when a banner starts, so identical gifts that piled up behind another banner open with their total instead of being played one after another.

The danger of a growing combo is starvation: if each tap restarted the hold, a persistent sender could keep everybody else off the screen indefinitely. So the exit is rescheduled only when the queue is empty after the matching gifts have been taken out. Take roses with a count of 3, then a 跑车 from 阿强 queued behind them, then two more roses at 1000 ms. Today the banner shows 3 until 3200 ms, the car runs until 6400 ms, and the two roses follow until 9600 ms. With the change the count becomes 5 at 1000 ms, the banner still leaves at 3200 ms, and the car starts then.

Rescheduling means the fade and end steps have to be cancellable by themselves. At present they are anonymous lambdas passed to postDelayed, and dropping everything on the handler is too blunt, because it would also lose playNext calls posted for other gifts. I keep the two steps as Runnable fields, so scheduleExit can remove just those and post them again. On a plain play they run at 2900 and 3200 ms, as they do now.

The restarted wait is the full ENTER_TIME + STAY_TIME, not only STAY_TIME. A gift that joins 100 ms into the slide-in would otherwise move the fade to 2600 ms, earlier than the original 2900 ms, and a combo would shorten the banner. Using the same delay every time guarantees that a join can only push the exit later, and it needs no record of how far the slide-in has got.

A gift can also arrive during the 300 ms fade. Bringing a half-transparent banner back would mean cancelling an animation and restoring its alpha, and it would look like a flicker. I mark the banner as fading when the fade starts, and from then on a matching gift stays in the queue. The end step clears the mark and calls playNext, so that gift gets a fresh banner with its own count.

Each addGift still posts its own playNext, so some of those calls will find that their gift has already been counted. If three identical gifts are added before the main thread runs, the first call opens the banner with the total and the other two find nothing to take. They must not pulse the count or restart the wait, which is why takeMatchingGifts reports whether it took anything instead of returning a sum. A sum would also confuse a gift whose number is 0 with no gift at all.

Effects need a decision too. Replaying on every join would chop a full-size effect into fragments, because showEffect begins with stopEffect. I replay it only when effectView is null, so a running effect gets to finish. A replay happens while the banner is already attached, and a plain addView would draw it over the banner. Inserting it at the banner's index puts it directly underneath. For a fresh play bannerView is still null, indexOfChild gives -1, and addView appends the view just as it does today.

Callers notice one thing besides the visuals: onCheckContainer is tied to a banner starting, so a gift that joins does not trigger it. The room overlay uses that callback to hand over one of two containers, and a joining gift has no banner to place, so I think this is right, and the interface comment should say so. The field can still be changed or emptied meanwhile, so the replay checks that container is not null. The running count is a long, which leaves room for sums, and it should suit the existing number format, though the string resource is worth a check.

A test should pin down the joins with the main looper's clock: the count after a join, the later removal when nothing else waits, and the unchanged 3200 ms removal when a different gift does. It should also check that a matching gift added during the fade opens a new banner, that a differing avatar keeps gifts apart, and that release in the middle of a combo leaves no banner behind. Gifts with different senders and names, such as 玫瑰 from 阿明 followed by 跑车 from 阿强, must still play as two banners.

@@ -4,7 +4,9 @@
  * bannerView serves as the busy flag that keeps one banner on screen, while the queue has its own
  * lock so addGift can be called from any thread. Before each play, ContainerListener gets a chance
  * to supply the container; if there is still none, the whole queue is dropped. A gift with an SVGA
- * URL also plays a full-size effect that replaces any effect still running.
+ * URL also plays a full-size effect that replaces any effect still running. The exception is a gift
+ * that looks the same as the one on the banner: it joins that banner and raises its count, and its
+ * effect is replayed only if none is running.
  */
 package com.bravatro.giftanim;
 
@@ -21,7 +23,9 @@
 import com.app.core.R;
 import com.app.util.MLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import gift.GiftParamsBuilder;
 import gift.GiftUtil;
@@ -32,11 +36,13 @@
 /**
  * 礼物动画控制：收到的礼物排队，一个接一个在容器里播放横幅（送礼人 → 收礼人、礼物名 × 数量、礼物图），
  * 有特效地址的同时播放特效。每次播放前通过 ContainerListener 让调用方放好容器。
+ * 与正在播放的横幅相同的礼物不再单独播放，而是累加到该横幅的数量上（连击）。
  */
 public class GiftAnimationController {
 
     /**
-     * Runs just before each gift plays, so the caller can call setContainer in time.
+     * Runs just before each banner plays, so the caller can call setContainer in time. It does not
+     * run for a gift that joins the banner already on screen.
      */
     public interface ContainerListener {
         void onCheckContainer();
@@ -44,11 +50,14 @@
 
     /**
      * Banner timeline in milliseconds: slide in, hold, fade out. The next gift starts after their
-     * sum, 3200.
+     * sum, 3200, unless a matching gift joins the banner and restarts the wait before the fade.
      */
     private static final long ENTER_TIME = 400;
     private static final long STAY_TIME = 2500;
     private static final long EXIT_TIME = 300;
+    /** The count jumps to this scale when a gift joins, then shrinks back within the given time. */
+    private static final float COMBO_PULSE_SCALE = 1.4f;
+    private static final long COMBO_PULSE_TIME = 200;
 
     private final Context context;
     /**
@@ -64,6 +73,15 @@
     /** 正在播放的横幅，空闲时为 null */
     private View bannerView;
     private SVGAImageView effectView;
+    /** The gift shown on the banner, null while idle. Main thread only, like the fields below. */
+    private GiftParamsBuilder playingGift;
+    /** 横幅上显示的数量，包含连击累加的部分 */
+    private long comboNum;
+    /** True once the fade has started; from then on no gift can join the banner. */
+    private boolean bannerFading;
+    /** Kept as fields so that a joining gift can cancel and repost exactly these two steps. */
+    private final Runnable fadeStep = this::fadeBanner;
+    private final Runnable endStep = this::endBanner;
 
     public GiftAnimationController(Context context) {
         this.context = context;
@@ -78,20 +96,21 @@
     }
 
     /**
-     * 礼物排队，前一个播完再播下一个
+     * 礼物排队，前一个播完再播下一个；与正在播放的相同则累加到当前横幅
      */
     public void addGift(GiftParamsBuilder gift) {
         synchronized (gifts) {
             gifts.add(gift);
         }
-        // Posting moves playback onto the main thread; if a banner is showing, playNext returns
-        // and this gift waits for that banner's end step.
+        // Posting moves playback onto the main thread; if a banner is showing, this gift either
+        // joins it or waits for that banner's end step.
         handler.post(this::playNext);
     }
 
     private void playNext() {
         // A banner in progress has a pending end step that will call playNext again.
         if (bannerView != null) {
+            joinBanner();
             return;
         }
         GiftParamsBuilder gift;
@@ -126,7 +145,11 @@
         ((TextView) banner.findViewById(R.id.tv_gift_sender)).setText(gift.getSenderName());
         ((TextView) banner.findViewById(R.id.tv_gift_desc)).setText(
                 context.getString(R.string.gift_banner_desc, gift.getReceiverName(), gift.getGiftName()));
-        ((TextView) banner.findViewById(R.id.tv_gift_num)).setText(context.getString(R.string.gift_banner_num, gift.getNum()));
+        playingGift = gift;
+        comboNum = gift.getNum();
+        // Matching gifts that piled up in the queue are part of the count from the start.
+        takeMatchingGifts();
+        ((TextView) banner.findViewById(R.id.tv_gift_num)).setText(context.getString(R.string.gift_banner_num, comboNum));
         avatarLoader.loadImage(gift.getSenderAvatar(), (ImageView) banner.findViewById(R.id.iv_gift_sender_avatar));
         giftLoader.loadImage(gift.getImageUrl(), (ImageView) banner.findViewById(R.id.iv_gift_image));
         container.addView(banner);
@@ -136,15 +159,93 @@
         // 从左侧滑入，停留后淡出，再播下一个
         banner.setTranslationX(-context.getResources().getDisplayMetrics().widthPixels);
         banner.animate().translationX(0).setDuration(ENTER_TIME);
-        // The fade starts once the slide-in and the hold are over, at 2900 ms.
-        handler.postDelayed(() -> banner.animate().alpha(0).setDuration(EXIT_TIME), ENTER_TIME + STAY_TIME);
-        // At 3200 ms the faded banner is removed, the busy flag is cleared and the next gift, if
-        // any, starts.
-        handler.postDelayed(() -> {
-            removeFromParent(banner);
-            bannerView = null;
-            playNext();
-        }, ENTER_TIME + STAY_TIME + EXIT_TIME);
+        scheduleExit();
+    }
+
+    /**
+     * Starts the wait for the fade, or starts it over. The full delay is used every time, so a
+     * gift that joins during the slide-in never makes the banner leave earlier.
+     */
+    private void scheduleExit() {
+        handler.removeCallbacks(fadeStep);
+        handler.removeCallbacks(endStep);
+        handler.postDelayed(fadeStep, ENTER_TIME + STAY_TIME);
+        handler.postDelayed(endStep, ENTER_TIME + STAY_TIME + EXIT_TIME);
+    }
+
+    private void fadeBanner() {
+        bannerFading = true;
+        bannerView.animate().alpha(0).setDuration(EXIT_TIME);
+    }
+
+    /**
+     * Removes the faded banner, clears the busy flag and starts the next gift, if any.
+     */
+    private void endBanner() {
+        removeFromParent(bannerView);
+        bannerView = null;
+        playingGift = null;
+        bannerFading = false;
+        playNext();
+    }
+
+    /**
+     * 连击：把排队中相同的礼物累加到正在播放的横幅上
+     */
+    private void joinBanner() {
+        // A gift that arrives during the fade stays queued and gets a banner of its own.
+        if (bannerFading || !takeMatchingGifts()) {
+            return;
+        }
+        TextView numView = bannerView.findViewById(R.id.tv_gift_num);
+        numView.setText(context.getString(R.string.gift_banner_num, comboNum));
+        numView.setScaleX(COMBO_PULSE_SCALE);
+        numView.setScaleY(COMBO_PULSE_SCALE);
+        numView.animate().scaleX(1).scaleY(1).setDuration(COMBO_PULSE_TIME);
+        // An effect still running is left to finish instead of being restarted by every join.
+        if (effectView == null && container != null && !TextUtils.isEmpty(playingGift.getSvgaUrl())) {
+            showEffect(playingGift.getSvgaUrl());
+        }
+        boolean othersWaiting;
+        synchronized (gifts) {
+            othersWaiting = !gifts.isEmpty();
+        }
+        // A combo must not hold up different gifts, so the banner stays longer only if none waits.
+        if (!othersWaiting) {
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Moves every queued gift that matches playingGift into comboNum; the others keep their order.
+     * Returns whether any gift was taken.
+     */
+    private boolean takeMatchingGifts() {
+        boolean taken = false;
+        synchronized (gifts) {
+            Iterator<GiftParamsBuilder> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                GiftParamsBuilder queued = iterator.next();
+                if (isSameGift(playingGift, queued)) {
+                    comboNum += queued.getNum();
+                    iterator.remove();
+                    taken = true;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Two gifts match when everything drawn for them is equal, apart from the count.
+     */
+    private static boolean isSameGift(GiftParamsBuilder a, GiftParamsBuilder b) {
+        return Objects.equals(a.getSenderName(), b.getSenderName())
+                && Objects.equals(a.getSenderAvatar(), b.getSenderAvatar())
+                && Objects.equals(a.getReceiverName(), b.getReceiverName())
+                && Objects.equals(a.getGiftName(), b.getGiftName())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getSvgaUrl(), b.getSvgaUrl());
     }
 
     private void showEffect(String svgaUrl) {
@@ -152,7 +253,10 @@
         stopEffect();
         SVGAImageView effect = new SVGAImageView(container.getContext());
         effect.setAlpha(GiftUtil.getSvgaAlpha(svgaUrl));
-        container.addView(effect, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A replay goes right below the banner on screen; with no banner yet the index is -1, which
+        // appends the effect.
+        container.addView(effect, container.indexOfChild(bannerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         effectView = effect;
         effect.setCallback(new SVGACallback() {
             @Override
@@ -206,6 +310,8 @@
         stopEffect();
         removeFromParent(bannerView);
         bannerView = null;
+        playingGift = null;
+        bannerFading = false;
         // With the container and listener gone, gifts added later are dropped at the container
         // check until setContainer is called again.
         container = null;
